The load-more footer spells out the same decisions several times. Wait and Loading have identical branches, every status branch separately says whether the content is hidden, the two spacing setters each carry their own check for the Hidden status, and the choice between visible and invisible is written out for each child view. Anyone adding or adjusting a status has to keep all these copies in step, and a missed one leaves the footer half updated. Please state each rule once. Behaviour must stay exactly as it is for every status, spacing value and top line setting, and existing callers must not need changes.

The footer's status handling is correct today, but it is repetitive in a way that invites mistakes. In setStatus, Wait and Loading run the same three statements: the same setVisibilities call, the same setHidden(false), the same break. Logo and the shared Click and Tip branch also end in setHidden(false), and Hidden alone calls setHidden(true). So whether the content is hidden depends purely on whether the status is Hidden, yet that fact is spread over five calls. A new status whose branch leaves out the call would switch the children and leave the content in whatever state the previous status gave it.

The same pattern shows up in two smaller spots. setTopSpace and setBottomSpace each store their value and then repeat the same test against Hidden before calling applyPadding. And setVisibilities writes the VISIBLE or INVISIBLE choice three times, with setHideTopLine writing it a fourth time in the opposite sense. None of this is wrong, but each rule has more than one home.

For setStatus I let Wait and Loading share one set of labels and leave the switch with a single concern, namely which child is shown and, for Click, which text the button gets. After the switch, one call passes value == LoadMoreFooter.FooterStatus.Hidden to setHidden. The order is preserved: visibilities first, then the hidden state. The Hidden branch stays as an explicit empty case with a comment, because the children deliberately keep their visibilities there, and dropping the label would make that look like an oversight. The fall-through from Click to Tip also stays, since Click differs only in setting the button text first.

I considered replacing the three booleans of setVisibilities with a single argument naming the view to show, which would read better at the call sites. The method is public, though, so code elsewhere may call it, and changing its signature for tidiness is not worth that risk. It keeps its name and parameters and hands each view to a small private helper, setChildVisible. The existing remark about INVISIBLE versus GONE moves with that choice to the helper, where it now explains the line that makes it. setHideTopLine uses the same helper with the flag negated.

For spacing, a private applyPaddingUnlessHidden holds the status test, and both setters call it after storing their field. I do not want to move the test into applyPadding itself: that method is public, and setHidden probably relies on it running for Hidden as well, so a guard there could change results. The comment on setTopSpace, which says a value set while Hidden waits for the next setStatus, remains true.

Two inputs show the equivalence. With setStatus(Loading), the present code calls setVisibilities(false, true, false) and then setHidden(false); the new code makes the same visibility call through the shared case, and Loading == Hidden is false, so setHidden(false) follows. With setStatus(Hidden) straight after Tip, the present code only calls setHidden(true); the new code touches no child, leaves the switch and makes that same call, so the button's own visibility is still the one Tip gave it.

The edge cases hold too. A null status still fails at the switch, after the field has been assigned, exactly as before. Every status has its own label, so moving setHidden behind the switch reaches no value that skipped it earlier; only a status added later would benefit. Callers pass setTopSpace(0), setBottomSpace(0) and setHideTopLine(true): the first two still store the zero and reapply padding unless the footer is Hidden, and the last still yields INVISIBLE, because the negated flag is false.

A test should step through all six statuses and check the visibility of the wait view, logo and button along with the content, including Hidden reached from Tip and then left again. It should also set a top and a bottom space while Hidden, confirm that the padding does not move, and confirm that the next setStatus picks both up. Finally it should check that the top line goes INVISIBLE rather than GONE, because that is the detail a shared helper could most easily get wrong.

@@ -140,10 +140,14 @@
     /**
      * INVISIBLE rather than GONE keeps the hidden children's space in the layout.
      */
+    private void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setVisibilities(boolean logo, boolean wait, boolean button) {
-        this.waitView.setVisibility(wait ? View.VISIBLE : View.INVISIBLE);
-        this.logoView.setVisibility(logo ? View.VISIBLE : View.INVISIBLE);
-        this.loadMoreButton.setVisibility(button ? View.VISIBLE : View.INVISIBLE);
+        this.setChildVisible(this.waitView, wait);
+        this.setChildVisible(this.logoView, logo);
+        this.setChildVisible(this.loadMoreButton, button);
     }
 
     public void showContent() {
@@ -206,19 +210,14 @@
         this.status = value;
         switch (value) {
             case Wait:
-                this.setVisibilities(false, true, false);
-                this.setHidden(false);
-                break;
             case Loading:
                 this.setVisibilities(false, true, false);
-                this.setHidden(false);
                 break;
             case Logo:
                 this.setVisibilities(true, false, false);
-                this.setHidden(false);
                 break;
             case Hidden:
-                this.setHidden(true);
+                // The children keep the visibilities of the previous status.
                 break;
             case Click:
                 // This replaces any text set beforehand, including text set by setStatusWithText.
@@ -227,9 +226,10 @@
             case Tip:
                 // Tip keeps whatever button text was last set.
                 this.setVisibilities(false, false, true);
-                this.setHidden(false);
-        }
-
+                break;
+        }
+
+        this.setHidden(value == LoadMoreFooter.FooterStatus.Hidden);
     }
 
     /**
@@ -237,14 +237,18 @@
      */
     public void setTopSpace(int value) {
         this.topSpace = value;
-        if (this.status != LoadMoreFooter.FooterStatus.Hidden) {
-            this.applyPadding();
-        }
-
+        this.applyPaddingUnlessHidden();
     }
 
     public void setBottomSpace(int value) {
         this.bottomSpace = value;
+        this.applyPaddingUnlessHidden();
+    }
+
+    /**
+     * A space change skipped here is not lost, since the next setStatus reapplies the padding.
+     */
+    private void applyPaddingUnlessHidden() {
         if (this.status != LoadMoreFooter.FooterStatus.Hidden) {
             this.applyPadding();
         }
@@ -284,7 +288,7 @@
     }
 
     public void setHideTopLine(boolean isHide) {
-        this.topLine.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+        this.setChildVisible(this.topLine, !isHide);
     }
 
     /**
